Submitting a complete code from the OTP screen with a source the verify switch does not handle blocks all touches and shows the loader, then crashes. Such a submit should leave the screen usable, the same way the resend link already does.

On the submit path, `activityObservable` starts as null and only the matched `source` cases assign it. The switch has no default. For a source none of the cases name, the code goes straight on: it sets `FLAG_NOT_TOUCHABLE` on the window, makes `loaderView` visible, and then `Objects.requireNonNull(activityObservable)` throws a NullPointerException. At best the activity is left frozen behind the loader. More likely the app crashes. Either way the user gets no way forward. The resend branch already handles the same situation with a `default: return;` placed before the touch flag is set, and its comment says that keeps the screen usable. The submit path simply lacks that step.

I want to mirror that resend handling. I will add a `default` case to the verify switch that returns before the window flag or the loader is touched. A softer option would be an error dialog, but none of the existing strings describes an unsupported source. Showing the OTP error text would wrongly tell the user the code was bad. With the early return in place, I can also declare `activityObservable` without an initializer. Every named case assigns it on all of its branches, including the nested profile-type switch, which has its own default. The compiler can then prove the variable is assigned before `enqueue`, so the `requireNonNull` wrapper becomes redundant and the plain call is enough. The comment on the declaration currently says requireNonNull throws, so it needs rewording. `Objects` is still used for the vendor comparison, so its import stays.

Handled sources behave exactly as before. For example, "withdraw_fiat" still adds "otp", blocks touches, shows the loader and enqueues `OtpActivityCallback` with 0. With an unknown source such as "foo", today the window is locked, the loader appears and an NPE follows. After the fix the listener only vibrates and hides the keyboard, then returns, and the screen stays interactive. A null `source` still throws in the string switch, and this change does not address that.

A test should pin two things. First, a full six-digit submit with an unlisted source must leave the touch flag unset and the loader hidden, with no call enqueued. Second, a listed source must still enqueue its call.

@@ -92,9 +92,9 @@
           // code every branch below sends.
           String otp = otpOne + otpTwo + otpThree + otpFour + otpFive + otpSix;
 
-          // Each handled source assigns this; a source that none of the cases match leaves it
-          // null, and requireNonNull below then throws.
-          Call activityObservable = null;
+          // Each handled source assigns this, and the compiler checks that every path through the
+          // switch below does so before the call is enqueued; an unmatched source returns early.
+          Call activityObservable;
 
           // A string switch, so source must be non-null. Several sources share a case where they
           // use the same request type and endpoint.
@@ -299,6 +299,12 @@
               disable2faRequestObject.getRequest().put("secret", otp);
               activityObservable = otpActivity.tracker.disable2fa(UiUtils.INSTANCE.appendStoredValue(otpActivity.prefs40, "authorized_oauth_token", new StringBuilder("Bearer ")), disable2faRequestObject.getRequest());
               break;
+
+            // An unlisted source has no verify endpoint. Like the resend path, it returns before
+            // the touch flag or the loader is set, so the screen stays usable instead of locking
+            // and then failing on a missing call.
+            default:
+              return;
           }
           // The window stops taking touches while the call is in flight, which keeps a second tap
           // from submitting twice.
@@ -306,7 +312,7 @@
           otpActivity.loaderView.setVisibility(View.VISIBLE);
           // The callback is created with 0 on the verify path, 4 for the eKYC resend and 5 for the
           // other resends.
-          Objects.requireNonNull(activityObservable).enqueue(new OtpActivityCallback(otpActivity, 0));
+          activityObservable.enqueue(new OtpActivityCallback(otpActivity, 0));
         } else {
           // A null type and any type containing "otp", ignoring case, both get the OTP error text;
           // any other type gets the 2FA error text. All three branches set httpStatus to 422.
